Building a two-sided dialogue on the QQ chat preview screen is tedious: after every line the user has to tap the radio group to hand the turn to the other person, otherwise the next line lands on the same side. Please add an optional alternating mode in which each text, image or stamp entry typed here passes the turn to the opposite side automatically. A long press on the send button should turn the mode on or off, tell the user the new state, and the choice should persist between visits.

Today the side of every entry the user composes on this screen comes from mActorType. The only thing that changes it is the checked-change listener on mRgSpeakType: checking rb_other sets 2, any other button sets 1. sendText, the stamp branch of onGridItemClick and the image branch of onActivityResult all read mActorType when they build their ShotRecord and never touch it afterwards. The side therefore stays fixed until the user goes back to the radio group.

For a screen whose whole purpose is to fake a conversation, that is the main friction. A normal dialogue alternates, so almost every line needs a tap on the radio group first. After createPreview that group is even hidden until the input is tapped again. An example with mActorType at its starting value 2: sending "hi" stores a record for mOtherName with side 2, and sending "ok" right after stores another side-2 record. The user wanted "ok" as the reply from the own side.

What I want is an opt-in mode. When it is on, each entry the user composes on this screen is stored with the current side, and then the turn moves to the other side. With the mode on, the same example stores "hi" as side 2, the radio group flips to the own button and mActorType becomes 1, so "ok" is stored for mOwnName with side 1. With the mode off, nothing differs from today. It has to be opt-in because some users build long runs from one side, such as several bubbles in a row.

The switch has to go through the radio group rather than only flipping the int. If I only changed mActorType, the visible chooser would show the wrong side and the next manual tap could behave unexpectedly. So I call mRgSpeakType.check on the target button, and the existing listener updates mActorType just as a tap would. The target for side 1 is simply R.id.rb_other. For the own side I only know rb_other by name, so I walk the group's children and take the first RadioButton whose id is not rb_other. That needs the RadioButton import. It matches the listener's own rule, where anything that is not rb_other means side 1.

There is a trap in RadioGroup.check: it does nothing when the requested id is already checked, and then the listener never fires. mActorType is initialised to 2 in code, and I can't be sure the layout's initially checked button agrees with that. So after check I also set mActorType from the target id. When the listener has already run, this is a no-op. If the layout ever has no second radio button, I fall back to flipping mActorType directly so the mode still works.

For the trigger, a long press on tv_send is the natural place. It sits next to the action whose follow-up it changes, and it needs no new layout element. I register it with setOnLongClickListener at the end of onCreate instead of a ButterKnife annotation. The binding class is a checked-in source file that currently wires only the click handlers, and a new annotation would not be picked up without regenerating it. Returning true from onLongClick consumes the gesture, so a long press does not also fall through into sendText and send the current text.

The listener is registered after the early return for accounts without actors, which is correct: that path finishes the activity anyway. It also comes after ButterKnife.bind, so mTvSend is bound by then.

The state lives in a boolean field and is persisted through PrefsHelper under a new key. PrefsHelper is only used here with getString and putString, so I store "1" for on and "0" for off, and read it back as "1".equals(...). A missing key, which getString presumably returns as empty or null, then means off, which is the safe default for existing installs. The value is re-read in onResume next to the names and the online text, following the pattern already used for those prefs. Toggling shows a toast through AppUtils.showToast with a Chinese message, in keeping with the existing "请输入内容" toast.

Which entry points should hand the turn over? Text from sendText, the stamp inserted in case 6 and the image stored in onActivityResult are all created here from mActorType, so all three switch afterwards. In sendText the switch comes after updateMessageAdapter, once the record has been built with the current side. It also comes before the input is cleared, which does not depend on the side. The empty-input branch still only shows its toast and does not switch, because nothing was stored. In onActivityResult the switch only happens inside the existing RESULT_OK branch, so a cancelled picker leaves the turn where it was.

Entries made on the chooser screens (time, red packet, transfer, voice, video) are stored by other activities. This screen cannot tell whether the user actually saved there or backed out, so flipping on startActivity would be wrong half the time, and I leave those alone. The red-packet notices from ItemClick also stay untouched. They pass their side explicitly to addMessageRed as an answer to a tapped packet, and they do not read mActorType at all.

One consequence is worth stating: the switch still works after createPreview has hidden mRgSpeakType. A hidden RadioGroup still accepts check and still notifies its listener, so the side is correct when the group is shown again. The comment on mActorType needs a sentence saying it can now also change after an entry when alternating is on. Its remark about starting at 2 stays true.

A quick check of the stamp path with the mode on and the own side active: case 6 reads qq_own_name as the owner, stores kind 13 with side 1 and reloads the list. Then switchActorSide checks rb_other and mActorType becomes 2, so a following text goes to mOtherName. With the mode off, the same stamp leaves mActorType at 1 exactly as today.

Tests should pin down the following. With the mode off, consecutive sends keep the same side. With it on, text, image and stamp entries alternate 2, 1, 2. A cancelled image pick and an empty send do not flip the side. The setting survives leaving and re-entering the screen. A long press on send toggles the mode and does not also send the typed text. Finally, a check on an already-checked button still leaves mActorType consistent with the checked button.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -142,9 +143,22 @@
     private ExpressionPanel pubExss;
     /**
      * Side for new entries: 2 for the other side (rb_other checked) and 1 for the own side. It
-     * starts as 2, so entries default to the other side until the radio group changes it.
+     * starts as 2, so entries default to the other side until the radio group changes it. With
+     * alternating turned on, it also changes after each text, image or stamp entry, through the
+     * radio group.
      */
     private int mActorType = 2;
+    /**
+     * Pref key under which the alternating mode is kept, "1" meaning on. Any other value,
+     * including a missing one, means off.
+     */
+    private static final String PREF_AUTO_SWITCH_SIDE = "qq_auto_switch_side";
+    /**
+     * When true, each text, image or stamp entry made on this screen hands the turn to the other
+     * side afterwards, so a dialogue can be typed without touching the radio group between lines.
+     * Toggled by a long press on the send button and re-read in onResume.
+     */
+    private boolean mAutoSwitchSide = false;
     /**
      * Labels for the entry-type grid. Their index is the position passed to onGridItemClick, so
      * this order must match its switch cases: 0 time, 1 image, 2 red packet, 3 transfer, 4 voice,
@@ -284,6 +298,10 @@
             record.setTalker(this.mAccountId);
             this.dbUtil.insertMessage(record);
             updateMessageAdapter();
+            // The turn is handed over only after the record has been built with the current side.
+            if (this.mAutoSwitchSide) {
+                switchActorSide();
+            }
             // Clearing the box fires InputWatch, which also collapses the type menu.
             this.mEtQqText.setText("");
             // 0 is View.VISIBLE; the expression panel closes after a send.
@@ -417,6 +435,9 @@
             onlineText = "iphone在线";
         }
         this.mTvLineOn.setText(onlineText);
+        // The alternating mode is kept in prefs like the names, so it survives leaving the screen.
+        PrefsHelper.getInstance();
+        this.mAutoSwitchSide = "1".equals(PrefsHelper.getString(PREF_AUTO_SWITCH_SIDE));
     }
 
     /**
@@ -612,6 +633,14 @@
             }
         });
         this.mEtQqText.addTextChangedListener(new InputWatch());
+        this.mTvSend.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press flips the alternating mode. Returning true consumes the press, so it
+            // does not also count as a click that would send the current text.
+            public boolean onLongClick(View v) {
+                QqChatPreviewActivity.this.setAutoSwitchSide(!QqChatPreviewActivity.this.mAutoSwitchSide);
+                return true;
+            }
+        });
     }
 
     /**
@@ -688,6 +717,50 @@
     private void setChatTypeVisible() {
         this.mRlChatType.setVisibility(View.GONE);
         this.mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the alternating mode on or off, stores it so it survives leaving the screen, and tells
+     * the user which state is now active.
+     */
+    private void setAutoSwitchSide(boolean enabled) {
+        this.mAutoSwitchSide = enabled;
+        PrefsHelper.getInstance();
+        PrefsHelper.putString(PREF_AUTO_SWITCH_SIDE, enabled ? "1" : "0");
+        if (enabled) {
+            AppUtils.showToast("已开启自动切换发言方");
+        } else {
+            AppUtils.showToast("已关闭自动切换发言方");
+        }
+    }
+
+    /**
+     * Hands the turn to the other side by checking the matching radio button, so the chooser
+     * shows the new side even while it is hidden. From side 2 the target is the first radio button
+     * that is not rb_other; from side 1 it is rb_other.
+     */
+    private void switchActorSide() {
+        int targetId = View.NO_ID;
+        if (this.mActorType == 2) {
+            for (int i = 0; i < this.mRgSpeakType.getChildCount(); i++) {
+                View child = this.mRgSpeakType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_other) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        } else {
+            targetId = R.id.rb_other;
+        }
+        if (targetId != View.NO_ID) {
+            this.mRgSpeakType.check(targetId);
+            // check does nothing for a button that is already checked, so the side is also set
+            // here, following the same rule as the checked-change listener.
+            this.mActorType = targetId == R.id.rb_other ? 2 : 1;
+        } else {
+            // Without an own-side button the side is flipped directly.
+            this.mActorType = this.mActorType == 2 ? 1 : 2;
+        }
     }
 
     /**
@@ -746,6 +819,9 @@
                 // Storing the stamp and reloading shows it at once without leaving the screen.
                 MessageStore.getInstance().insertMessage(record);
                 updateMessageAdapter();
+                if (this.mAutoSwitchSide) {
+                    switchActorSide();
+                }
                 break;
         }
         if (!(position == 6 || position == 1)) {
@@ -787,6 +863,10 @@
             record.setTalker(this.mAccountId);
             this.dbUtil.insertMessage(record);
             updateMessageAdapter();
+            // Only a stored image hands over the turn; a cancelled pick never reaches this point.
+            if (this.mAutoSwitchSide) {
+                switchActorSide();
+            }
         }
     }
 
